The progress indicator can get stuck on screen. Asking for it twice in a row builds a second dialog and forgets the first. Because the dialog cannot be cancelled, that first one then blocks the screen with no way to close it.

Asking for it while the activity is finishing or already destroyed can crash when the dialog tries to attach to a window that no longer exists. Hiding it after the activity is gone has the same risk.

Repeated shows should leave exactly one indicator that a single hide removes. Shows and hides around a dead activity should do nothing instead of failing.

Today `showProgress` always builds a new `Dialog` from `this.context` and assigns it to `this.dialog`, whatever that field held before. Its own comment admits that hide reaches only the most recent dialog. `hideProgress` dismisses whatever the field points at, and never clears the field afterwards. Because the dialog is made with `setCancelable(false)`, the user cannot close an orphaned one with the back button. An orphan therefore stays on screen until its activity dies.

Take a caller that shows the indicator when a request starts and hides it when the request ends, with two overlapping requests. The calls run true, true, false, false. Now the first true makes dialog A and the second makes dialog B, which overwrites the field. The first false dismisses B. The second false dismisses B again, which does nothing. Dialog A stays on screen and blocks input. After my change, the second true sees that A is still showing and returns. The first false dismisses A and clears the field, and the second false finds null and does nothing. The indicator ends up hidden, which is what the caller meant.

The second gap is the context's lifecycle. If `this.context` is an `Activity` that has called finish or has been destroyed, `Dialog.show` probably fails with a bad window token, because there is no live window to attach to. That can easily happen when a show is triggered from a callback that lands late. On the hide side, an activity that was destroyed while its dialog was up has already torn that window down. Calling dismiss then throws because the view is no longer attached to the window manager. Both are edge cases rooted in this class's one job of putting a dialog on a window and taking it off again.

For show, I check two things before creating anything. If the stored dialog exists and `isShowing()`, I return early and keep it. If the current context is an activity that is finishing or destroyed, I also return early, so no dialog is built or shown. I considered dismissing the old dialog and building a fresh one instead of keeping it. That would make the screen flicker and still replace the field, and reusing the visible one is simpler. A stored dialog that is no longer showing is simply replaced as before, since nothing is lost by dropping it.

For hide, the check has to be against the activity the dialog was built with, not the current `this.context`. `setContext` can swap the context after a show, and its comment says a new context only affects later shows. So I store the context the dialog was created from in a new private field next to `dialog`, and set it in show right after the `Dialog` is created. Hide copies both fields into locals and nulls the fields first. It calls dismiss only when the dialog `isShowing()` and its activity is not destroyed. I deliberately treat a finishing but not yet destroyed activity as fine for dismissing. Its window is still attached, and dismissing then is exactly what avoids a leaked window. That asymmetry is why I use two small static helpers, one per lifecycle state, instead of a single "alive" test.

Clearing the field on every hide also means a later show always starts clean. The redundant inner null check in `hideProgress` always passed, so its `throwUninitializedPropertyAccessException` call could never be reached, and they go away with the restructuring. The show path keeps its existing structure after the new guards.

Two edge cases remain. A context that is not an activity at all, such as an application context, behaves as today. Neither helper treats it as finishing or destroyed, so show proceeds exactly as before. `Activity.isDestroyed` needs API 17. The app's minimum SDK is probably well above that, but I still have to check it. The class header comment describes show and hide, so it needs updating to mention the kept dialog, the skipped shows, and that hide forgets the dialog. The old comment in `showProgress` about overwriting on every show becomes false and is replaced. The comment in `hideProgress` gains a note that the field is cleared.

A second example covers a show that arrives after the activity finished. Today `new Dialog(activity)` is built, and `show()` probably throws and takes the caller down. With the change, the finishing check returns before anything is created, so the field stays null. A following false then does nothing, because hide finds no dialog.

Tests should pin down several behaviours. Two shows followed by one hide leave no dialog showing. Show, hide, show produces a new dialog that shows. Show against a finishing activity creates nothing. Hide after the owning activity is destroyed does not call dismiss and does not throw. Hide after `setContext` to a different activity still dismisses the original dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a blocking progress indicator built from a plain Dialog.
  * changeProgressState(true) creates, styles and shows a new dialog holding the
- * view_progress_dialog layout, and changeProgressState(false) dismisses the dialog stored by the
- * latest show.
+ * view_progress_dialog layout, unless one is already on screen or the context is an activity that
+ * is finishing or destroyed. changeProgressState(false) dismisses the dialog stored by the latest
+ * show if it is still showing and its activity is not destroyed, and forgets it either way.
  */
 package com.quavolin.ayadidoctor.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -16,6 +18,8 @@
 
 public final class ProgressDialog {
     private Dialog dialog;
+    // The context the stored dialog was built with, which setContext may since have replaced.
+    private Context dialogContext;
     private Context context;
 
     public ProgressDialog(Context context2) {
@@ -36,9 +40,18 @@
     }
 
     private final void showProgress() {
-        // A fresh Dialog is made on every show and overwrites the field, so hide reaches only the
-        // most recent one.
+        // A dialog that is still on screen is kept, so a second show does not stack a new dialog
+        // over it and leave the first one out of reach of hide.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // An activity that is finishing or destroyed has no window to attach to, so showing would
+        // fail; the indicator is simply not shown.
+        if (isFinishingActivity(this.context) || isDestroyedActivity(this.context)) {
+            return;
+        }
         this.dialog = new Dialog(this.context);
+        this.dialogContext = this.context;
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,14 +75,28 @@
     }
 
     private final void hideProgress() {
-        // Hiding before any show finds a null field and does nothing.
+        // Hiding before any show finds a null field and does nothing. The stored dialog is
+        // forgotten in every case, so a later show builds a fresh one.
         if (this.dialog != null) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                return;
+            Dialog current = this.dialog;
+            Context owner = this.dialogContext;
+            this.dialog = null;
+            this.dialogContext = null;
+            // A destroyed activity has already torn down the dialog's window, and dismissing it
+            // then fails because its view is no longer attached. A merely finishing activity still
+            // has its window, so the dialog is dismissed there to avoid leaking it.
+            if (current.isShowing() && !isDestroyedActivity(owner)) {
+                current.dismiss();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
         }
+    }
+
+    private static boolean isFinishingActivity(Context context2) {
+        return context2 instanceof Activity && ((Activity) context2).isFinishing();
+    }
+
+    private static boolean isDestroyedActivity(Context context2) {
+        return context2 instanceof Activity && ((Activity) context2).isDestroyed();
     }
 
     public final void changeProgressState(boolean isShow) {
